The report dialog assumes it always fits on the screen. When it is taller than the window, which happens on short windows or with a large GUI scale, the card is pinned near the top and its lower part runs off the bottom edge. Cancel, Send and the block option can then end up unreachable. Tabbing to them does not bring them into view either. The dialog should stay fully usable in that case: the mouse wheel should move a too-tall card, and keyboard focus should bring the focused control into view. A card that fits must look and behave exactly as it does now.

Today `init()` does all the geometry in one pass. It sums `cardH` from the padding, title row, privacy lines, reason rows, note field, help line, optional block row and buttons. It then sets `cardY = Math.max(4, (height - cardH) / 2)` and places every widget relative to that `cardY`. The comment beside the clamp says this keeps the title visible when the card is taller than the screen. That is true, but it is the only thing the clamp guarantees. Everything below the title keeps its full offset and can land beyond `height`.

A concrete case is the friend report with the six reasons its comment mentions and two privacy lines. Then `cardH` is 10 + 14 + 3 + 18 + 8 + 83 + 6 + 18 + 2 + 9 + 18 + 9 + 16 + 10 = 224. On a screen 200 units tall, `(200 - 224) / 2` is -12, so `cardY` becomes 4 and the card ends at 228. The buttons sit at `by = cardY + cardH - PAD - 16 = 202`, spanning 202 to 218. Both Cancel and Send are entirely below the bottom edge. The mouse cannot click them. Tab may focus them, but the user sees nothing. Esc still works, but sending a report from the card is impossible without the keyboard and some guesswork.

The fix I want is to let a too-tall card scroll as a whole. I keep an integer `scroll`, measured in pixels the card has moved up, and clamp it between 0 and a maximum. The maximum is the overflow plus a margin at both ends: `cardH + 2 * MARGIN - height`, floored at 0, with `MARGIN` set to the same 4 the current clamp uses. When the card fits, meaning `cardH + 8 <= height`, the maximum is 0. In that case `(height - cardH) / 2` is already at least 4, so the centered position is exactly what the present code computes. A fitting card is therefore untouched, which is the main thing I must not break.

The card's top then becomes `Math.max(MARGIN, (height - cardH) / 2) - scroll`. At full scroll in the example, the maximum is 224 + 8 - 200 = 32. `cardY` is 4 - 32 = -28, the buttons sit at -28 + 198 = 170, and the card's bottom is at 196, which is `height - 4`. The title has moved off the top instead, which is the only sensible trade once both ends cannot be shown together.

I could translate the pose by the scroll amount, the way `extractRenderState` already translates by `rise` and shifts `mouseY` to match. I don't want that for scrolling. Clicks reach the widgets through the Screen's own dispatch against the positions `PanelWidget.place` gave them. A pose translation would only move the drawing and leave hit tests at the unscrolled spots. The rise gets away with it because it lasts 240 ms and is at most 8 px. Scrolling is persistent, so widgets and frames must really move.

So the placement half of `init()` moves into a method that positions the card and every widget from the current `scroll`, and both `init()` and scrolling call it. `extractRenderState` reads `cardY` and `noteY` from fields that this method sets. The note frame, the hover rectangle and the button row therefore follow automatically, and the `rise` translation stays as it is.

The split needs some care about what lives where. `cardH`, `privacy`, `nameLine` and the widget creation stay in `init()`, because they depend on fonts and the screen width and never on the scroll. The placing method recomputes the reason list height and the text width from the same constants `init()` uses. It keeps the offset of 35 below the note and the button formula unchanged, so the existing agreement between `cardH` and the layout still holds. The comments about the list top matching the start of `cardH`, and about the 35, move with the code. The comment on the old 4-pixel clamp is now false and has to describe the scroll instead.

Resizes matter too. Widgets and the picked reason already survive re-init, and `scroll` survives the same way. A larger window can shrink the maximum, so before laying out again `init()` clamps `scroll` to the new maximum. If the window grows enough for the card to fit, the scroll drops to 0 and the card centers as before.

For the mouse, the screen handles `mouseScrolled`. When there is something to scroll and the vertical amount is non-zero, it moves the card by `SCROLL_STEP` per notch. I set that to 14, one reason row plus its gap. Wheel up brings the top back into view, and the event is consumed. Otherwise the event goes to the default handling, so a card that fits behaves as it does today. Moving the card marks mouse use, like the widgets' own click handlers do. In the example, three notches down ask for 42 and clamp to 32.

For the keyboard, `keyPressed` already marks keyboard use and defers to the default handling, which covers Tab navigation and Esc. After that handling I check the focused element and scroll just enough to bring it inside the margins. For the note I use its frame, `noteY` to `noteY + FIELD_H`. The frame is taller than the text widget placed 3 px inside it, and the user should see the whole box. For any other widget I use its own y and height, which are available because the focusable widgets are probably all AbstractWidget subclasses. That still has to be checked for `ComposerField`, but the note is handled by identity anyway.

The reveal computes one shift. If the bottom is past `height - MARGIN`, the shift is the excess. If the top would then be above `MARGIN`, the shift becomes `top - MARGIN` instead, so a widget taller than the screen shows its top. The result goes through the same clamp as the wheel. In the example, tabbing to Send at scroll 0 gives a bottom of 218 against 196, a shift of 22, and a top of 180, which is still inside. The scroll becomes 22, and the focused button sits flush with the bottom margin.

Running the reveal after every key is cheap and needs no knowledge of which keys change focus. Arrow keys inside the reason list leave the list focused, so it stays where it is. When the list itself is taller than the screen, its top is preferred. When the card fits, the maximum is 0 and the clamp makes every reveal a no-op. If Esc has just closed the dialog, re-placing the widgets of a screen that is no longer shown does no harm.

The driver entry points, `fillForDriver` and `sendForDriver`, act on the widgets directly and do not depend on positions. I leave them alone. Narration, the fade-in, the rise, and the rule that the open time is set only once are all unaffected.

A test should pin down four things. A card that fits keeps its centered `cardY` whatever the wheel does. An overflowing card clamps at 0 and at `cardH + 8 - height`, with the card's bottom exactly at `height - 4` at full scroll. Focusing Send by Tab on the 200-high screen leaves `scroll` at 22. A resize to a taller window after scrolling brings the scroll back to 0 and re-centers the card.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,6 +47,10 @@
     private static final int REASON_GAP = 1;
     private static final int FIELD_H = 18;
     private static final int CHECK_H = 12;
+    /** Space kept free between the card and the top and bottom screen edges. */
+    private static final int MARGIN = 4;
+    /** How far one wheel notch moves a card taller than the screen: one reason row and its gap. */
+    private static final int SCROLL_STEP = REASON_H + REASON_GAP;
 
     private final OverlayScreen panel;
     private final String friendId;
@@ -74,6 +79,8 @@
     private int noteY;
     private long openedAt;
     private String reason;
+    /** How far a card taller than the screen is moved up, from 0 to {@link #maxScroll()}. */
+    private int scroll;
 
     /**
      * The friend report: friend reasons, block option offered.
@@ -168,12 +175,7 @@
             + PAD;
 
         cardX = cardX(width);
-        // Kept at least 4 from the top, so a card taller than the screen still shows its title.
-        cardY = Math.max(4, (height - cardH) / 2);
-
-        // The top of the reason list: padding, the title row and its gap, the privacy lines, then
-        // 8. This is the same as the start of cardH.
-        int y = cardY + PAD + 14 + 3 + privacy.size() * 9 + 8;
+
         if (reasons == null) {
             // Widgets are created once; later init() calls only place them again.
             reasons = new ReasonList(reasonKeys, this::picked);
@@ -185,6 +187,42 @@
             send = new ActionButton(ActionButton.Style.PRIMARY, Texts.tr("report.send"), null, this::sendReport);
         }
 
+        // The scroll survives re-init like the widgets, but a resize can leave less room to scroll,
+        // or none once the card fits.
+        scroll = Math.min(scroll, maxScroll());
+        layout();
+
+        // The reason survives re-init along with the widgets, so Send stays enabled after a resize
+        // once a reason is picked.
+        send.active = reason != null;
+
+        // Registered on every init, so the reused widgets take input again after the screen is
+        // laid out anew.
+        addWidget(reasons);
+        addWidget(note);
+        if (block != null) addWidget(block);
+        addWidget(cancel);
+        addWidget(send);
+        setInitialFocus(reasons);
+
+        // Set only on the first init, so a resize does not replay the fade and rise.
+        if (openedAt == 0) openedAt = System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Places the card and its widgets for the current scroll. A card that fits is centered as
+     * before. A taller one starts MARGIN below the top and moves up by scroll. The widgets really
+     * move with it, so clicks land where their frames are drawn.
+     */
+    private void layout() {
+        int textW = WIDTH - 2 * PAD;
+        int reasonsH = reasonKeys.size() * (REASON_H + REASON_GAP) - REASON_GAP;
+        cardY = Math.max(MARGIN, (height - cardH) / 2) - scroll;
+
+        // The top of the reason list: padding, the title row and its gap, the privacy lines, then
+        // 8. This is the same as the start of cardH.
+        int y = cardY + PAD + 14 + 3 + privacy.size() * 9 + 8;
+
         PanelWidget.place(reasons, cardX + PAD, y, textW, reasonsH);
         y += reasonsH + 6;
         noteY = y;
@@ -203,22 +241,39 @@
         int by = cardY + cardH - PAD - 16;
         PanelWidget.place(send, cardX + WIDTH - PAD - bw, by, bw, 16);
         PanelWidget.place(cancel, cardX + WIDTH - PAD - 2 * bw - 6, by, bw, 16);
-
-        // The reason survives re-init along with the widgets, so Send stays enabled after a resize
-        // once a reason is picked.
-        send.active = reason != null;
-
-        // Registered on every init, so the reused widgets take input again after the screen is
-        // laid out anew.
-        addWidget(reasons);
-        addWidget(note);
-        if (block != null) addWidget(block);
-        addWidget(cancel);
-        addWidget(send);
-        setInitialFocus(reasons);
-
-        // Set only on the first init, so a resize does not replay the fade and rise.
-        if (openedAt == 0) openedAt = System.nanoTime() / 1_000_000L;
+    }
+
+    /** How far the card can move up: its overflow past both margins, or 0 when it fits. */
+    private int maxScroll() {
+        return Math.max(0, cardH + 2 * MARGIN - height);
+    }
+
+    /** Moves the card to the given scroll, clamped, and places the widgets again if it moved. */
+    private void scrollTo(int to) {
+        int clamped = Math.max(0, Math.min(maxScroll(), to));
+        if (clamped == scroll) return;
+        scroll = clamped;
+        layout();
+    }
+
+    /**
+     * Scrolls just enough to bring the span from top to bottom inside the margins. When the span
+     * is taller than the screen, its top wins.
+     */
+    private void reveal(int top, int bottom) {
+        int shift = 0;
+        if (bottom > height - MARGIN) shift = bottom - (height - MARGIN);
+        if (top - shift < MARGIN) shift = top - MARGIN;
+        scrollTo(scroll + shift);
+    }
+
+    /** Brings the focused widget into view. For the note, that is its whole frame. */
+    private void revealFocused() {
+        if (getFocused() == note) {
+            reveal(noteY, noteY + FIELD_H);
+        } else if (getFocused() instanceof AbstractWidget widget) {
+            reveal(widget.getY(), widget.getY() + widget.getHeight());
+        }
     }
 
     private static int cardX(int screenWidth) {
@@ -280,7 +335,23 @@
     public boolean keyPressed(KeyEvent event) {
         // Marks keyboard use before the default handling, which includes Esc.
         PanelInput.usedKeyboard();
-        return super.keyPressed(event);
+        boolean handled = super.keyPressed(event);
+        // Tab may have moved focus below the screen edge on a card taller than the screen. A card
+        // that fits has nothing to scroll, so this changes nothing there.
+        revealFocused();
+        return handled;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a card taller than the screen moves. Wheel up brings its top back into view.
+        if (maxScroll() > 0 && scrollY != 0) {
+            PanelInput.usedMouse();
+            scrollTo(scroll - (int)Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
